Checking for or finishing an activity by class only works when the class is the exact runtime class of the stored instance. If a screen is opened through a subclass of a known activity, asking whether the parent class is on the stack says no, and asking to finish it does nothing. Callers should be able to ask, when they want, for any instance of the class or of a class that extends it. Today's exact matching must stay the default, so every existing lookup keeps its current answer and no activity is finished that is not finished today.

The stack keeps a list of live activities, and three of its methods look them up by class. These are finishActivity, isActivityExist and containsActivity. finishActivity and containsActivity get the runtime class of each stored Activity in turn and compare it to the requested class with Intrinsics.areEqual, and isActivityExist delegates to containsActivity. The header comment says this on purpose: a subclass instance never matches its parent class. That is a sound default. It is also the only behaviour on offer, so a caller who wants "anything that is a DeviceCategoryActivity" has to walk ActivityStack.activities and write its own instanceof test.

That gap matters because callers in the app treat these lookups as questions about which screen is showing. DispatchingClickListener checks containsActivity(DeviceCategoryActivity.class). DeviceClickListener checks isActivityExist for the same class and for HandSearchActivity. If someone later opens a specialised subclass of one of those screens, each check quietly returns false. A call such as finishActivity(ScanningDevicesListActivity.class) would then leave the subclass instance running.

I don't want to change the default. Every existing call site was written against exact matching, and making all lookups looser would change what those calls return and which activities get finished. So the existing single-argument methods stay as they are and delegate with the flag off. New overloads of finishActivity, isActivityExist and containsActivity take an extra boolean, includeSubclasses, to allow the wider match. Kotlin callers like BlockClickWrapper and ActionCallbacks pass one argument, so they still resolve to the single-argument versions. No call site needs touching.

The code suggests another route: copy each loop into a second, instanceof-based version. I'd rather put the comparison in one private helper, matches, that both loops call. Exact matching is then written once with the same Intrinsics.areEqual call used now. The wider match uses clz.isAssignableFrom(cls) on the runtime class. A helper also keeps finishActivity and containsActivity from drifting apart, which they could do easily with two copies of the rule each.

Null needs care. Today a null clz just compares unequal to every runtime class, so containsActivity(null) is false and finishActivity(null) does nothing. isAssignableFrom would throw on a null receiver. The helper therefore treats a null class as matching nothing when includeSubclasses is true, and when the flag is false it goes through areEqual exactly as now. Passing Activity.class with the flag on matches every entry. That is correct, but it means finishActivity(Activity.class, true) finishes whichever activity comes first in the list. That follows the existing "first match only" rule and is nothing new.

finishActivity keeps its current shape. It still walks the list with an explicit iterator, removes the match through iterator.remove, calls finish, and returns after the first hit. The comment about avoiding ConcurrentModificationException and finishing only the first match stays true. With subclasses included, "first" means first in list order. That can be an instance of the exact class or of a subclass, whichever was added earlier. The method documentation should say so. The class header comment also has to change, since it claims a subclass never matches. Now that holds only for the default lookups.

Some concrete values. Suppose the list holds one instance of a class extending DeviceCategoryActivity and nothing else. Today containsActivity(DeviceCategoryActivity.class) returns false and finishActivity(DeviceCategoryActivity.class) leaves the list unchanged. With the new lines, the same one-argument calls still return false and do nothing. containsActivity(DeviceCategoryActivity.class, true) returns true, and finishActivity(DeviceCategoryActivity.class, true) removes that instance and finishes it. Now suppose the list holds a plain HandSearchActivity. Both forms of containsActivity(HandSearchActivity.class) return true, because exact equality is a special case of assignability.

A test should cover all of that. Given a parent instance and a subclass instance, the one-argument methods only see the parent. The flagged methods see both. finishActivity with the flag removes and finishes only the first matching entry in insertion order. A null class gives false and finishes nothing in both modes. A test should also confirm that isActivityExist with the flag agrees with containsActivity with the flag, since it only delegates.

Nothing outside this class has to change. The list, getActivity and isActivityGone are untouched, and ActivityWrapper still adds and removes entries directly as before. No stored data or external protocol depends on how these lookups compare classes. The change stays inside the stack's own matching rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities and resolves the Activity behind any Context. Nothing
- * here adds to or clears the list, so callers keep it current. Lookups compare exact runtime
- * classes, so a subclass instance never matches its parent class.
+ * here adds to or clears the list, so callers keep it current. By default lookups compare exact
+ * runtime classes, so a subclass instance never matches its parent class; the overloads taking
+ * includeSubclasses can also accept instances of classes that extend the requested one.
  */
 package app.util2;
 
@@ -44,12 +45,31 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Exact matching compares runtime classes; with includeSubclasses the activity may also be an
+     * instance of a class extending clz. A null clz matches nothing in either mode.
+     */
+    private static boolean matches(Activity activity, Class<?> clz, boolean includeSubclasses) {
+        Class<?> cls = activity.getClass();
+        if (includeSubclasses) {
+            return clz != null && clz.isAssignableFrom(cls);
+        }
+        return Intrinsics.areEqual(cls, clz);
+    }
+
     public static void finishActivity(Class<?> clz) {
+        finishActivity(clz, false);
+    }
+
+    /**
+     * Finishes the first activity in list order that matches clz, which with includeSubclasses
+     * may be an instance of a subclass.
+     */
+    public static void finishActivity(Class<?> clz, boolean includeSubclasses) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            Class<?> cls = activity.getClass();
-            if (Intrinsics.areEqual(cls, clz)) {
+            if (matches(activity, clz, includeSubclasses)) {
                 // Removing through the iterator avoids a ConcurrentModificationException, and the
                 // return means only the first matching activity is removed and finished.
                 iterator.remove();
@@ -63,10 +83,17 @@
         return containsActivity(clz);
     }
 
+    public static boolean isActivityExist(Class<?> clz, boolean includeSubclasses) {
+        return containsActivity(clz, includeSubclasses);
+    }
+
     public static boolean containsActivity(Class<?> clz) {
+        return containsActivity(clz, false);
+    }
+
+    public static boolean containsActivity(Class<?> clz, boolean includeSubclasses) {
         for (Activity activity : activities) {
-            Class<?> cls = activity.getClass();
-            if (Intrinsics.areEqual(cls, clz)) {
+            if (matches(activity, clz, includeSubclasses)) {
                 return true;
             }
         }
